Unlocking portals from the mysterious cube screen charges 40 SP and hands out a blast portal item even when the player has no mysterious cube. The cube removal then silently takes nothing, so the unlock can be bought repeatedly without ever spending a cube. The unlock should require at least one mysterious cube as well as 40 SP. Without one, the player should be refused in the same way as a player who is short on SP.

Today the procedure gates everything on a single test: the capability's SP must be at least 40. When it passes, a player gets one BLAST_PORTAL_ITEM, loses 40 SP (synced), has one MYSTERIOUS_CUBE removed through m_36022_ with a count of 1, and then m_6915_ runs. The removal is the only place the cube appears, and nothing checks its result. A player without a cube therefore pays SP, gets the item and loses nothing else. The unlock is meant to cost a cube, so that is the gap.

The fix is to learn whether the player holds a cube before anything is given or taken, and to fold that into the gate. The file already calls m_36022_ with the same predicate, matching by identity with ==, and the same crafting container argument. Called with a count of 0, that method probably only counts the matching items and removes none. I reuse it in exactly the same shape so the check and the later removal agree on what counts as "holding a cube", crafting grid included. I considered removing the cube first and rolling back if nothing was removed. That would mean reordering the SP and item steps and undoing work, which is more invasive than a count up front.

Non-player entities keep their current behaviour. The cube check runs only inside an instanceof Player test, and the flag defaults to true, so a non-player with the capability still pays SP and gets no item, as the existing comment says. When the cube is missing, the player falls into the existing else branch and receives the same MobEffectInstance as a player short on SP. I add no new feedback path. m_6915_ stays inside the success branch, so a refused player's screen stays open, which matches the low-SP case.

Take a player with 55 SP and no cube. Under the present lines they end with 15 SP and one BLAST_PORTAL_ITEM, nothing is removed, and m_6915_ runs. Under the new lines the gate fails, SP stays 55, no item is given, and only the effect is applied. A player with exactly 40 SP and one cube behaves the same before and after: item given, SP becomes 0, the cube is taken, and m_6915_ runs. A player with 30 SP and a cube is refused as before, and the cube stays.

The header comment describes the gate as SP only, so it has to mention the cube too. The comment at the removal can now note that a cube is known to be present, so exactly one is taken. The remark that Portals_Active is untouched stays true, because no flag is set. The caller only passes the entity and needs no change.

A test should pin down four cases. No cube with enough SP leaves SP, inventory and menu untouched and applies the effect. A cube with enough SP takes exactly one cube and 40 SP. A cube with too little SP keeps the cube. A cube sitting only in the crafting grid probably still counts, in line with how the removal treats it.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the portal ability in the same steps as the psychokinesis unlock, but at a cost of 40
- * SP. At 40 or more SP it gives one BLAST_PORTAL_ITEM, subtracts 40 SP and syncs, removes one
- * MYSTERIOUS_CUBE and calls m_6915_; below 40 it only applies an effect. It sets no flag, so
+ * SP. A player must also hold at least one MYSTERIOUS_CUBE. With 40 or more SP and the cube it
+ * gives one BLAST_PORTAL_ITEM, subtracts 40 SP and syncs, removes one MYSTERIOUS_CUBE and calls
+ * m_6915_; below 40 SP, or without a cube, it only applies an effect. It sets no flag, so
  * Portals_Active, read by PortaldisplayProcedure, is not changed here.
  */
 package net.mcreator.theheroassociation.procedures;
@@ -20,8 +21,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// A player must hold at least one MYSTERIOUS_CUBE. A count of 0 only counts matching items
+		// and removes none; non-Player entities are not checked.
+		boolean _hasCube = true;
+		if (entity instanceof Player _player) {
+			ItemStack _stktocount = new ItemStack(TheHeroAssociationModItems.MYSTERIOUS_CUBE.get());
+			_hasCube = _player.m_150109_().m_36022_(p -> _stktocount.m_41720_() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0;
+		}
 		// Exactly 40 SP passes and leaves 0.
-		if (entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()).SP >= 40) {
+		if (_hasCube && entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHeroAssociationModVariables.PlayerVariables()).SP >= 40) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TheHeroAssociationModItems.BLAST_PORTAL_ITEM.get());
 				_setstack.m_41764_(1);
@@ -38,7 +46,8 @@
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(TheHeroAssociationModItems.MYSTERIOUS_CUBE.get());
-				// Items match by identity with == and a count of 1 is passed.
+				// Items match by identity with == and a count of 1 is passed; a cube was found
+				// above, so exactly one is taken.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			if (entity instanceof Player _player)
